An employer deduction code holds its dates and validity type, but cannot say whether it applies on a particular day. Callers must compare the dates themselves and remember that an unlimited code has no effective end. The record should answer this itself, so the rule is consistent everywhere.

The entity hands out its start date, end date and validity type through separate accessors, and nothing combines them. Anyone asking whether a code applies on a day has to fetch all three and decide what each means. The easy mistake is the end date: getEndDate returns whatever is stored, even when the type is UNLIMITED, and gives no hint that the value should then not count. The service layer already treats UNLIMITED specially when it checks the issue date, so the distinction matters in this program.

I want a single question on the entity, coversDate, which takes the day as an argument. Having getEndDate return null for unlimited codes would be shorter, but that accessor carries the column mapping for end_date, so it would disturb what gets persisted. A method with a parameter also doesn't look like a bean property, so it should need no mapping annotation of its own. A short comment on getEndDate points out that the stored value can be irrelevant.

Take a code starting 2014-01-01 and ending 2014-12-31. Today a caller simply gets 2014-12-31 back from getEndDate, whichever type is set. With coversDate, a LIMITED code answers true for 2014-12-31 and false for 2015-01-01, while an UNLIMITED one answers true for both. Either type answers false for 2013-12-31.

Missing values need a fixed meaning. The renewal path in the service clears the start and end dates, so a code without a start date covers no day at all. Without an end date the period stays open, also when the type is still unset. I leave the validity status out, because it describes something other than the period, and the comment says so. Tests should pin both boundary days, an unlimited code with a past end date, and the missing start and end dates. Existing accessors keep their results, so current callers notice nothing.

@@ -56,6 +56,10 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The stored end date, whatever the validity type. It does not limit a code of type UNLIMITED,
+	 * see {@link #coversDate(LocalDate)}.
+	 */
     @Column(name = "end_date")
 	@Type(type = "com.evlelia.flexifin.common.domain.PersistentLocalDate")
 	public LocalDate getEndDate() {
@@ -93,6 +97,21 @@
         this.validityType = validityType;
     }
 
+	/**
+	 * Tells whether the given date falls within the validity period, first and last day included.
+	 * Without a start date no date is covered; without an end date the period stays open. The
+	 * validity status is not considered.
+	 */
+	public boolean coversDate(LocalDate date) {
+		if (startDate == null || startDate.isAfter(date)) {
+			return false;
+		}
+		if (validityType == ValidityTypeEnum.UNLIMITED || endDate == null) {
+			return true;
+		}
+		return !endDate.isBefore(date);
+	}
+
     @Column(name = "validity_status")
 	@Enumerated(EnumType.STRING)
 	public ValidityStatusEnum getValidityStatus() {
